The splash fade ignores whether the splash is in front. If the user is called away partway through, the fade starts again from the beginning on return, and the same happens when the system recreates the activity. If something only covers the splash, the fade can run out behind it and open the game while the user is busy elsewhere.

Time already spent on the fade should count across interruptions and recreation, with the image holding its brightness meanwhile. A completed fade should not replay, and the game should open only while the splash is in front. An uninterrupted start, or one without a splash image, should behave as it does today.

The splash ties its whole flow to onResume, which calls start every time. When SplashTime is not 0, start builds a new AlphaAnimation from 0.1 to 1, gives it the full SplashTime as its duration and hands it to logoImage. Nothing remembers that part of the fade has already played, so each return to the splash is treated as the first.

The other half of the problem is that nothing happens on the way out. Only onResume takes part, and the animation's end callback calls startAction without asking whether the activity is still in front. A view animation keeps advancing for as long as its window is drawn, so a splash that is paused but still partly visible, say behind a permission dialog, can reach the end and open the game from underneath.

Two examples with the default length of 3000 show the effect. Suppose the user leaves 1200 ms into the fade and comes back later. Today start creates a fresh 3000 ms animation, so the user sits through 4200 ms of splash in total, and the image drops back to an alpha of 0.1. Now suppose a dialog covers the splash at 2900 ms. Today the remaining 100 ms can run out behind the dialog, and onAnimationEnd goes straight to startAction.

What I want is a record of how much of the fade has been shown, banked on pause and used on resume. I keep it in fadePlayed, in milliseconds, with the running animation in a field called fade that is null when nothing is running. In the first example fadePlayed becomes 1200 and the next start has 1800 ms left. In the second it becomes 2900, and the last 100 ms wait until the splash is in front again.

I considered recording a timestamp of my own in start, but that would count the time before the first frame, which on a cold start can be noticeable. The animation already knows better: startAnimation sets its start time to START_ON_FIRST_FRAME, and the first draw replaces that with the real time. So playedSoFar reads getStartTime and compares it with AnimationUtils.currentAnimationTimeMillis, which is on the same clock. If no frame has been drawn yet, it returns the banked value unchanged.

For resuming, the obvious route is a shorter animation from the reached alpha to 1. That would bend the curve, though, because the default interpolator eases in and out, and a second animation would ease in again from the middle. Keeping the full duration and moving the start time back by fadePlayed continues the same curve. This has to come after startAnimation, which overwrites the start time. It applies only when fadePlayed is above 0, so an uninterrupted first run still begins on its first frame.

Stopping the fade needs care. Calling clearAnimation on a running animation makes the platform report its end, and the end callback is exactly what launches the game. It would also snap the image to full brightness while it may still be visible behind a dialog. Instead pauseFade replaces the fade with a second AlphaAnimation whose two ends are the same alpha and which fills after it ends. Setting another animation on a view simply takes the old one's place, with no end reported for it.

The held alpha has to match what was on screen, so I compute it through the fade's own interpolator. At 1200 of 3000 ms the fraction is 0.4, the easing turns that into about 0.345, and the alpha comes out near 0.41. A plain linear formula would give 0.46 and a small visible jump. Since 0.1 is now needed both when starting and when holding, it becomes START_ALPHA. The division is safe because a fade only exists when SplashTime is greater than a fadePlayed that is never negative.

One race remains. The platform may post the end callback to a handler, so it can already be queued when onPause runs. I therefore have onAnimationEnd compare the animation it receives with fade and ignore it if they differ. A plain null check would miss the case where the activity has resumed and a new fade is running by the time the old callback arrives. In the queued case the banked time is at or close to the full length, so the launch comes on return with next to no extra wait.

The branch in start can then become a single question: is there anything left to play? Comparing fadePlayed >= SplashTime covers a fade that has already run out and also the missing-drawable case, where both sides are 0 and startAction is called at once as before. On a normal end I set fadePlayed to SplashTime. If startAction can return without leaving the splash, which I still have to check, coming back tries the launch again immediately instead of replaying the fade. That fits the rule that a completed fade is not repeated.

Recreation, for example on rotation, gives a new instance whose fields start at their defaults, so the played time also goes into the saved state. I store playedSoFar() there and not fadePlayed, because older platform versions may save state before onPause, when the banked value would be stale. onCreate reads it back only if it gets a bundle, and getLong gives 0 for a missing key. SplashTime stays static as its comment describes; only the progress belongs to an instance.

Some consequences are deliberate. In split screen on platform versions that pause the unfocused window, the splash waits at its current brightness until it gets focus, which follows from opening the game only when in front. On a resumed fade the clock runs from onResume and not from the first redraw, so a slow redraw eats slightly into what remains. I prefer that small loss to relying on a negative start offset, whose meaning the platform does not spell out.

The program's tests already build this activity through Robolectric, one with a full setup and one that only creates it with an intent. Neither path changes for them: with no saved state fadePlayed is 0, and a create on its own never reaches start. The start method stays public with the same signature, and the new methods are either private or lifecycle overrides.

A test of the new behaviour needs a nonzero SplashTime, which probably means a test drawable. It should pause partway, let the clock run past 3000 ms and check that no activity has been started, then resume and check that the launch comes after the remainder and not after a full fade. A second case should save state partway, build a new instance from that bundle and expect the same remainder. A third should pass an outdated animation to the end callback and see nothing launched, and the zero-length launch on resume should stay pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, fades it in, then opens the game's main activity by class name
  * and closes itself. onCreate builds the view and sets the fade length: it becomes 0 when the
- * drawable is missing. onResume calls start. With a length of 0, start launches at once. Otherwise
- * it waits for the fade's end callback. Both paths end in startAction.
+ * drawable is missing. onResume calls start. When nothing of the fade is left to play, which
+ * includes a length of 0, start launches at once. Otherwise it waits for the fade's end callback.
+ * Both paths end in startAction. onPause holds the fade where it is and the next start goes on from
+ * there, also in a recreated activity, so the launch happens only while the splash is in front.
  */
 package com.beltato.splash;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,23 @@
 	 * later instance in the same process.
 	 */
 	private static int SplashTime = 3000;
+	/** Alpha the fade starts from. It always ends at 1. */
+	private static final float START_ALPHA = 0.1f;
+	/** Key of the played part of the fade in the saved instance state. */
+	private static final String KEY_FADE_PLAYED = "fadePlayed";
+
+	/** The fade that is running now, or null when none is. */
+	private AlphaAnimation fade;
+	/** Milliseconds of the fade that had been played when it was last held or finished. */
+	private long fadePlayed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the fade of the one it replaces.
+			fadePlayed = savedInstanceState.getLong(KEY_FADE_PLAYED);
+		}
 		// 设置无标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置全屏
@@ -74,12 +90,55 @@
 		start();
 	}
 
+	@Override
+	protected void onPause() {
+		pauseFade();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause, so the running fade is asked as well.
+		outState.putLong(KEY_FADE_PLAYED, playedSoFar());
+	}
+
 	/**
 	 * getIdentifier returns 0 when the app package has no resource of that type and name, and
 	 * onCreate reads 0 as "no splash image".
 	 */
 	public int getIdByName(Context context, String className, String name) {
 		return context.getResources().getIdentifier(name, className, context.getPackageName());
+	}
+
+	/**
+	 * Milliseconds of the fade shown up to now, counting earlier spells in front.
+	 */
+	private long playedSoFar() {
+		// Until its first frame is drawn, the fade has no start time and has shown nothing new.
+		if (fade == null || fade.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return fadePlayed;
+		}
+		long played = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+		return Math.max(0, Math.min(played, SplashTime));
+	}
+
+	/**
+	 * Stops the running fade, keeps its progress for the next start and holds the image at the
+	 * alpha it has reached.
+	 */
+	private void pauseFade() {
+		if (fade == null) {
+			return;
+		}
+		fadePlayed = playedSoFar();
+		float reached = fade.getInterpolator().getInterpolation((float) fadePlayed / SplashTime);
+		float alpha = START_ALPHA + (1 - START_ALPHA) * reached;
+		fade = null;
+		// Replacing the fade does not report its end, which clearAnimation would do.
+		AlphaAnimation hold = new AlphaAnimation(alpha, alpha);
+		hold.setFillAfter(true);
+		logoImage.startAnimation(hold);
 	}
 
 	/**
@@ -109,14 +168,22 @@
 		activity.finish();
 	}
 
+	/**
+	 * Plays what is left of the fade and then launches, or launches at once when nothing is left.
+	 */
 	public void start() {
-		if (SplashTime == 0) {
+		if (fadePlayed >= SplashTime) {
 			startAction(splashActivity.this);
 		} else {
-			// Alpha goes from 0.1 to 1 over SplashTime ms, so with the default that is 3000 ms.
-			AlphaAnimation alp = new AlphaAnimation(0.1f, 1);
+			// Alpha goes from START_ALPHA to 1 over SplashTime ms, by default 3000 ms.
+			AlphaAnimation alp = new AlphaAnimation(START_ALPHA, 1);
 			alp.setDuration(SplashTime);
 			logoImage.startAnimation(alp);
+			if (fadePlayed > 0) {
+				// startAnimation resets the start time, so it is moved back only afterwards.
+				alp.setStartTime(AnimationUtils.currentAnimationTimeMillis() - fadePlayed);
+			}
+			fade = alp;
 			alp.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -129,6 +196,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// An end that was already queued when the fade was held must not launch.
+					if (animation != fade) {
+						return;
+					}
+					fade = null;
+					fadePlayed = SplashTime;
 					// The launch happens only after the fade has fully played.
 					startAction(splashActivity.this);
 				}
